The startup code in `onCreate` is harder to follow than it needs to be. It tests a literal against itself, so one branch can never run. It writes the same long Branch SDK message twice, once only to check that it is not empty. It also keeps a second static context that nothing needs beyond one call. The crash logging, CleverTap and remote-config details all sit inline, which hides the order of the steps. Please simplify this so that the sequence is readable at a glance. Startup order, log output, error handling and everything callers use must stay the same.

The problem is readability, not a wrong result. `onCreate` mixes two levels of detail: a sequence of setup steps whose order matters, and the inner workings of three of those steps. To see that CleverTap setup comes before the alarm intent, I have to read past a notification channel, a location round trip and a debug level. I want the method to read as a sequence, with the details next to it.

The clearest piece of dead logic is the condition `"prod" == "prod"`. Both sides are the same literal, so the condition is always true and its `else` branch, which plants a `Timber.DebugTree`, never runs. What remains is the inner check on `didCrashOnPreviousExecution()`. Dropping the outer condition therefore changes nothing at run time, and it stops suggesting that this code distinguishes between builds.

The second piece is the Branch message. The code passes a long literal to `TextUtils.isEmpty`, negates the result, and then passes an identical literal to `Log.i`. A non-empty literal is never empty, so the log call always happens. The cost is that anyone who changes the text has to change it twice. I keep the `Log.i` call with the same tag, the same level and the same text, and I drop the check together with its copy of the message.

The third piece is `appContext` in the companion. It is assigned from `applicationContext`, and its own comment says that it is used only for the provider install. It is private to the class, so no other file can depend on it. Passing `applicationContext` directly to `ProviderInstaller.installIfNeeded` gives the call the same object, and it removes a nullable static field and the `!!` that went with it. `mInstance` stays, because other classes reach the application through `getInstance()`.

For the longer blocks I use private methods in the same class. A separate initializer class would be the other obvious route, but the CleverTap step assigns `cleverTapAPI`, a private `lateinit` property that `getCleverTapAPI()` returns. The splash, language and debug screens call that getter. Moving the step elsewhere would mean handing the instance back or widening access to the property, which is more machinery than the problem deserves.

The first method, `setUpCrashLoggingAndProvider`, keeps both actions inside one `try`. It would be tempting to split them, but today an exception from Crashlytics also skips the provider install, and the empty `catch` hides both kinds of failure. Two separate `try` blocks would let the second action run after the first one fails. That may be a reasonable change, but it is a change in behaviour, so I keep the coupling and say so in the method's comment.

The effect on logging is easy to check with values. If `didCrashOnPreviousExecution()` returns true, the present code plants a `CrashReportingTree`, and the unconditional plant after `Branch.getAutoInstance(this)` adds a `DebugTree`, so two trees are active. If it returns false, only the `DebugTree` is planted. The new code gives two trees and one tree in the same cases, and in the same order. The existing comment speaks of "the branch above", which no longer exists once the condition is gone, so I reword it.

`setUpCleverTap` is a straight move. The `!!` on `getDefaultInstance` has to stay inside the `try`: when the SDK returns null, the resulting exception is caught and printed, `cleverTapAPI` stays unassigned, and startup continues with the alarm setup. I also leave the code that reads `location` and writes the same value back. It looks redundant, but the setter belongs to the SDK and probably has an effect of its own, so removing it would need a check that does not belong here.

The remote-config part is the most roundabout. It reads `ieo_v2_config`, builds a nullable `versionobj` through an `if` expression with an extra local called `deserializedObject`, and then applies a safe call with a fallback of false. An early return for the empty string says the same thing directly. I put this in `resolveNewIeoVersion`, which returns a `Boolean`, and `onCreate` assigns that result to `isNewIeoVersion` just before the base URL is chosen.

Within that method I also replace the anonymous `TypeToken` with `IEOV2Config::class.java`. A type token is useful when generic arguments would otherwise be lost, and `IEOV2Config` is used here without any. Gson resolves the same class either way. The local variable keeps its explicit nullable type, because `fromJson` can return null, for instance when the JSON text is `null`. The `TypeToken` import then has no further purpose and goes too.

Two inputs show that the result is unchanged. With an empty string, the present code sets `versionobj` to null and `isNewIeoVersion` to false; the new code returns false before Gson is involved. With `{"is_new_ieo_version": true}`, the present code builds the object and reads true, and the new code does the same, so the first base URL is still selected. Malformed JSON makes Gson throw, and neither version catches it, so that exception still leaves `onCreate`. I do not add a `catch`, because that would be a new policy.

The fetch settings move together with the read, in the same order: first `setConfigSettingsAsync` with a timeout of 10 and a minimum interval of 3600, then `getString`. Their comment still holds, since the new method does not request a fetch either. I leave the choice between the two base URLs in `onCreate`, because it is short and is the visible consequence of the flag. The assignment to `isNewIeoVersion` also stays there, so the helper only has to return a value.

No caller should need attention. The new methods are private, and every property and function that other classes use keeps its name, its type and the moment at which it is set. The one comment in the companion that mentions `appContext` would become false, so it now only says when `mInstance` is available.

A test should pin down the points where a refactor like this could slip. For the remote-config value, the cases worth having are an empty string, JSON with the flag set to true, JSON with it set to false, and the text `null`; only the second should give true. For logging, one case with a previous crash and one without should confirm which trees are planted. A last case should let CleverTap return no instance and check that `alarmManager` is still filled, which proves that the exception stays inside the helper. These tests probably need the Firebase and CleverTap static calls to be mocked.

@@ -48,7 +48,6 @@
 import com.google.firebase.remoteconfig.ktx.configSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.SvgPackage
 import com.thin.downloadmanager.ThinDownloadManager
 import io.branch.referral.Branch
@@ -165,23 +164,8 @@
 
         // Stored here, so getInstance throws if it is called before onCreate.
         SadhguruApplication.mInstance = this
-        SadhguruApplication.appContext = applicationContext
-
-        try {
-            if ("prod" == "prod") {
-                // The crash reporting tree is only planted after a crash on the previous run
-                if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution())
-                    Timber.plant(CrashReportingTree())
-            } else {
-                Timber.plant(Timber.DebugTree())
-            }
-
-            // Updates the security provider. Any exception from it, or from the logging setup
-            // above, is silently dropped by the empty catch.
-            ProviderInstaller.installIfNeeded(appContext!!)
-
-        } catch (e: Exception) {
-        }
+
+        setUpCrashLoggingAndProvider()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -190,7 +174,76 @@
         thinDownloadManager = ThinDownloadManager()
         appTracker = AppTracker(this)
 
-        //region : Clevertap initialization
+        setUpCleverTap()
+
+        alarmPendingIntent = PendingIntent.getBroadcast(this, 0, Intent(this, AlarmReceiver::class.java), 0)
+        alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Registers the counter that keeps isForeground in step with started activities.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        Log.i(
+            "BranchSDK",
+            "enableDebugMode is deprecated and all functionality has been disabled. If you wish to enable logging, please invoke enableLogging. If you wish to simulate installs, please see add a Test Device (https://help.branch.io/using-branch/docs/adding-test-devices) then reset your test device's data (https://help.branch.io/using-branch/docs/adding-test-devices#section-resetting-your-test-device-data). If you wish to use the test key rather than the live key, please invoke enableTestMode."
+        )
+        Branch.getAutoInstance(this)
+        // Planted on every run, so a run after a crash logs to this tree and to the crash
+        // reporting tree.
+        Timber.plant(Timber.DebugTree())
+
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        simCountryIso = tm!!.simCountryIso;
+
+
+        // IEO v2 mode version. True selects the first base URL.
+        isNewIeoVersion = resolveNewIeoVersion()
+
+        if (isNewIeoVersion) {
+            ApiEndpoints.setBaseUrl("https://online.learning.example/ieo/")
+        } else {
+            ApiEndpoints.setBaseUrl("https://app-api.learning.example/ieo-prod/ieo/")
+        }
+
+        // The brownfield host receives all these packages; AppReactPackage is appended after the
+        // fixed list.
+        val packages = ArrayList<ReactPackage>(
+            Arrays.asList<ReactPackage>(
+                MainReactPackage(), ReactNativeBrownfieldPackage(), f.x.a.a_2(),
+                f.x.d.a_2(), f.v.a.d(), g1.d.a.b(), f.x.b.d(), f.x.e.d(), f.x.c.d(),
+                f.s.a.a_2(), f.y.a.o.e(), f.w.a.b(), f.e.a.f_2(), f.k.a.a_2(), f.b.a.a_2(),
+                f.f.a.a_2(), f.a0.a.a_2(), f.p.b.a.a_2(), f.m.a.a_2(), f.y.b.c(), f.z.a.d(),
+                f.y.c.a_2(), f.d0.a.a_2(), SvgPackage(), f.g.b.a_2(), f.x.f.c(), f.c.h()
+            )
+        )
+
+        packages.add(AppReactPackage())
+
+        val hashMap = hashMapOf<String, Any>(
+            "packages" to packages,
+            "mainModuleName" to "index",
+        )
+
+        // Initialization must come before startReactNative, because the start call uses the shared
+        // instance that initialize creates from the "packages" and "mainModuleName" entries.
+        ReactNativeBrownfield.initialize(this, hashMap)
+        ReactNativeBrownfield.shared.startReactNative(BooleanToUnitLambda)
+
+    }
+
+    /**
+     * Plants the crash reporting tree only after a crash on the previous run, then updates the
+     * security provider. Any exception from either step is silently dropped by the empty catch, and
+     * a failure in the first step also skips the second.
+     */
+    private fun setUpCrashLoggingAndProvider() {
+        try {
+            if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution())
+                Timber.plant(CrashReportingTree())
+
+            ProviderInstaller.installIfNeeded(applicationContext)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setUpCleverTap() {
         try {
             // The !! turns a null instance into an exception caught below, which leaves
             // cleverTapAPI unassigned.
@@ -208,28 +261,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //endregion : Clevertap initialization
-
-        alarmPendingIntent = PendingIntent.getBroadcast(this, 0, Intent(this, AlarmReceiver::class.java), 0)
-        alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Registers the counter that keeps isForeground in step with started activities.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        if (!TextUtils.isEmpty("enableDebugMode is deprecated and all functionality has been disabled. If you wish to enable logging, please invoke enableLogging. If you wish to simulate installs, please see add a Test Device (https://help.branch.io/using-branch/docs/adding-test-devices) then reset your test device's data (https://help.branch.io/using-branch/docs/adding-test-devices#section-resetting-your-test-device-data). If you wish to use the test key rather than the live key, please invoke enableTestMode.")) {
-            Log.i(
-                "BranchSDK",
-                "enableDebugMode is deprecated and all functionality has been disabled. If you wish to enable logging, please invoke enableLogging. If you wish to simulate installs, please see add a Test Device (https://help.branch.io/using-branch/docs/adding-test-devices) then reset your test device's data (https://help.branch.io/using-branch/docs/adding-test-devices#section-resetting-your-test-device-data). If you wish to use the test key rather than the live key, please invoke enableTestMode."
-            )
-        }
-        Branch.getAutoInstance(this)
-        // Planted regardless of the branch above, so a run after a crash logs to both trees.
-        Timber.plant(Timber.DebugTree())
-
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        simCountryIso = tm!!.simCountryIso;
-
-
-        // IEO v2 mode version
-
+    }
+
+    /**
+     * Applies the remote-config fetch settings, then reads the IEO version flag. An empty config or
+     * one that lacks the flag yields false.
+     */
+    private fun resolveNewIeoVersion(): Boolean {
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings {
             // These settings govern later fetches. No fetch is requested in this method, so the
             // read below sees whatever values are already active.
@@ -237,49 +275,11 @@
             minimumFetchIntervalInSeconds = 3600
         })
 
-
-        val ieoVersionValue = Firebase.remoteConfig.getString("ieo_v2_config")
-
-        val versionobj = if (ieoVersionValue.isNotEmpty()) {
-            val deserializedObject: IEOV2Config? =
-                Gson().fromJson(ieoVersionValue, object : TypeToken<IEOV2Config?>() {}.type)
-            deserializedObject
-        } else null
-
-        // An empty config or one that lacks the flag yields false. A config with
-        // is_new_ieo_version true selects the first base URL.
-        isNewIeoVersion = versionobj?.is_new_ieo_version ?: false
-
-        if (isNewIeoVersion) {
-            ApiEndpoints.setBaseUrl("https://online.learning.example/ieo/")
-        } else {
-            ApiEndpoints.setBaseUrl("https://app-api.learning.example/ieo-prod/ieo/")
-        }
-
-        // The brownfield host receives all these packages; AppReactPackage is appended after the
-        // fixed list.
-        val packages = ArrayList<ReactPackage>(
-            Arrays.asList<ReactPackage>(
-                MainReactPackage(), ReactNativeBrownfieldPackage(), f.x.a.a_2(),
-                f.x.d.a_2(), f.v.a.d(), g1.d.a.b(), f.x.b.d(), f.x.e.d(), f.x.c.d(),
-                f.s.a.a_2(), f.y.a.o.e(), f.w.a.b(), f.e.a.f_2(), f.k.a.a_2(), f.b.a.a_2(),
-                f.f.a.a_2(), f.a0.a.a_2(), f.p.b.a.a_2(), f.m.a.a_2(), f.y.b.c(), f.z.a.d(),
-                f.y.c.a_2(), f.d0.a.a_2(), SvgPackage(), f.g.b.a_2(), f.x.f.c(), f.c.h()
-            )
-        )
-
-        packages.add(AppReactPackage())
-
-        val hashMap = hashMapOf<String, Any>(
-            "packages" to packages,
-            "mainModuleName" to "index",
-        )
-
-        // Initialization must come before startReactNative, because the start call uses the shared
-        // instance that initialize creates from the "packages" and "mainModuleName" entries.
-        ReactNativeBrownfield.initialize(this, hashMap)
-        ReactNativeBrownfield.shared.startReactNative(BooleanToUnitLambda)
-
+        val configJson = Firebase.remoteConfig.getString("ieo_v2_config")
+        if (configJson.isEmpty()) return false
+
+        val config: IEOV2Config? = Gson().fromJson(configJson, IEOV2Config::class.java)
+        return config?.is_new_ieo_version ?: false
     }
 
 
@@ -315,8 +315,7 @@
 
     companion object {
         /**
-         * Set in onCreate. The private appContext below is used in this code only for the provider
-         * install.
+         * Set in onCreate, and not available before that.
          */
         private lateinit var mInstance: SadhguruApplication
 
@@ -327,7 +326,5 @@
         fun getInstance(): SadhguruApplication {
             return mInstance
         }
-
-        private var appContext: Context? = null
     }
 }
